On the post detail screen, a post that has no pictures leaves the image area empty. If it has no video either, the user gets a blank banner with an empty counter, even though the post's cover has already been loaded. If it does have a video, the screen still offers an image tab that leads to the same blank area.

A post with neither video nor pictures should show its cover as a still image, with no play button or counter, and tapping it should not try to play anything. A video post without pictures should not offer the image tab. Posts with pictures should look as they do now.

The detail callback picks between video mode and image mode by looking only at whether `getVideo()` is blank. Whether there are any pictures is checked later, when `getImg_url()` is tested and, if non-blank, split into `listImg` before `initBanner()` runs. So by the time the code knows the post has no pictures, it has already made the banner and its counter visible, and nothing goes back to correct that.

Take a post with a blank video, a blank `img_url` and a cover of "c.jpg". Today the banner is made visible without an adapter, the counter is made visible with no text set by this callback, and the cover view is GONE. The next statement still loads "c.jpg" into that hidden view. With the new lines `listImg` stays empty, the cover view is VISIBLE, the play icon is GONE, and the banner and counter are INVISIBLE. With "a.jpg,b.jpg" instead, the list has two entries, the banner shows and the counter reads "1/2", exactly as now.

The obvious alternative is to put the cover into `listImg` as a single banner page. I would rather not: I would have to check that the banner adapter resolves a cover path the same way as `GlideUtils.loadImageViewHfw` does, and the counter would claim "1/1" for a post that has no pictures of its own. The cover view is already filled for every post that arrives with data, so making it visible is the smaller step and needs no assumption about paths.

Image mode is currently spelled out twice, once in the callback and once in the image branch of `onCheckedChanged`. Changing only the callback would not be safe, because checking the image button can fire the listener, and tapping the tab certainly does. Both places therefore go through one helper, `showImgMode`, which looks at `listImg`. The callback still calls it explicitly after `setChecked(true)`, since the listener stays silent when the button is already checked, for instance if the user tapped the tab before the data arrived.

That makes order matter: the helper reads `listImg`, so the split has to happen before the mode is chosen. I move only the assignment up. `initBanner()` and the counter text stay where they are, now conditional on the list being non-empty. This also covers an odd value such as ",": it is not blank, yet splitting it gives zero entries, so today it builds an empty banner and writes "1/0". Under the new condition it counts as a post without pictures and shows the cover.

For a video post without pictures I hide the image button instead of letting it lead to the still cover. The video tab already shows that cover with a play icon on top, so a second tab with the same image would add nothing. When pictures exist the button stays visible and both tabs work as before. The banner is kept INVISIBLE rather than GONE in the still case, matching how the video branch keeps its space in the layout.

Showing the cover without a video opens one new path. `startVideoClick` takes a `View` and is probably wired to the cover or the play icon in the layout, which I have not confirmed. Until now neither view is visible in image mode, but a visible cover could pass a tap to it, and it would then open the player with a URL made of the host alone. A return when the video is blank closes that off, and posts with a video are unaffected. The list screen starts this activity with a bundle and a request code, and nothing about that contract changes.

A test should feed the callback four posts: video with pictures, video only, pictures only, and neither. For each it should pin the visibility of both radio buttons, the cover, the play icon, the banner and the counter. I would add "," as a fifth case, and for the post with neither also assert that `startVideoClick` starts no activity. Switching tabs back and forth on the first post should show that the banner and the "1/2" style counter still appear.

@@ -51,6 +51,7 @@
     /**
      * Starts empty; it is replaced by a fixed-size Arrays.asList view when img_url is non-blank.
      * The banner click copies it into a new ArrayList before handing it to the photo viewer.
+     * While it is empty, image mode shows the still cover in place of the banner.
      */
     private List<String> listImg = new ArrayList<>();
     private LinearLayout mLlShare;
@@ -154,6 +155,10 @@
     public void startVideoClick(View view) {
         // mDataBean must be loaded first. The video URL is the fixed host plus the video path, and
         // the preview image URL is derived from the same path.
+        // A post without a video can show its cover too; a tap on that cover has nothing to play.
+        if (StringUtil.isBlank(mDataBean.getVideo())) {
+            return;
+        }
         TikTokActivity.startActivty(getTargetActivity(), "http://img.media.example/" + StringUtil.checkStringBlank(mDataBean.getVideo()), StringUtil.getVideoImg("http://img.media.example/" + mDataBean.getVideo()));
     }
 
@@ -173,21 +178,27 @@
         if (hunJiaDeatilModel.getData() != null) {
             mDataBean = hunJiaDeatilModel.getData();
             mTvTitleDetailFwFbHfw.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
+            // The picture list is settled before the mode is picked, because image mode depends on
+            // whether there are any pictures.
+            if (!StringUtil.isBlank(mDataBean.getImg_url())) {
+                // img_url is a comma-separated list; "a.jpg,b.jpg" gives two banner pages and a
+                // counter starting at "1/2".
+                listImg = Arrays.asList(mDataBean.getImg_url().split("\\,"));
+            }
             // No video: the video radio button is hidden and the image tab is checked, so only the
-            // banner and its counter are visible.
+            // banner and its counter are visible, or the still cover if there are no pictures.
             if (StringUtil.isBlank(mDataBean.getVideo())) {
                 mRbVideoDetailFwFbHfw.setVisibility(View.GONE);
                 mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
                 mRbImgDetailFwFbHfw.setChecked(true);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
+                // Called directly too: the listener stays silent if the tab was already checked.
+                showImgMode();
             } else {
                 // With a video, the video cover shows first. The banner stays INVISIBLE, so it
-                // still takes up space, until onCheckedChanged switches to the image tab.
+                // still takes up space, until onCheckedChanged switches to the image tab. That tab
+                // is offered only when there are pictures to show.
                 mRbVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
+                mRbImgDetailFwFbHfw.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
                 mRbImgDetailFwFbHfw.setChecked(false);
                 mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
                 mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
@@ -195,10 +206,7 @@
                 mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
             }
             GlideUtils.loadImageViewHfw(getTargetActivity(), StringUtil.checkStringBlank(mDataBean.getCoverimg()), mIvVideoDetailFwFbHfw);
-            if (!StringUtil.isBlank(hunJiaDeatilModel.getData().getImg_url())) {
-                // img_url is a comma-separated list; "a.jpg,b.jpg" gives two banner pages and a
-                // counter starting at "1/2".
-                listImg = Arrays.asList(hunJiaDeatilModel.getData().getImg_url().split("\\,"));
+            if (!listImg.isEmpty()) {
                 initBanner();
                 mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
             }
@@ -232,11 +240,19 @@
             mBanner.setVisibility(View.INVISIBLE);
             mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
         } else if (checkedId == R.id.rb_img_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-        }
+            showImgMode();
+        }
+    }
+
+    /**
+     * Image mode: the banner with its counter, or the still cover when the post has no pictures.
+     */
+    private void showImgMode() {
+        boolean hasImg = !listImg.isEmpty();
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
+        mIvVideoDetailFwFbHfw.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+        mBanner.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
